App-host URLs do not always get the current account's parameters. A URL with no query string comes back unchanged, so it never carries a zysid and is reported as needing a refresh for as long as someone has a session. When the last query parameter is an account one, the "#..." part is lost with it, and unrelated parameters whose names merely begin like an account one vanish too. Please make account parameters attach correctly to any app URL, leave fragments and other parameters intact, and have the refresh and account-changed checks look at the URL's real zysid parameter, so pages load once with the right account.

I start with stripAccountParams, because the other symptoms lead back to it. It finds the first "?", takes everything before it, adds a "?" and Account's parameters, then walks the old parameters and drops those whose text starts with usr, rgt, zysid, zyeid or "p1=". That works for a plain address with a query string and nothing after it. It is wrong for three ordinary shapes of URL.

The first is a URL with no "?". There indexOf gives -1, substring(0, -1) throws, and the catch hands back the URL as it came. The existing comment says so, so this is known behaviour, but it means the method that attaches account parameters attaches nothing. An exception serves as the control flow for a perfectly valid address.

The consequence shows in needsRefresh. With a current session id, it answers true if the recorded id differs or if the URL does not contain "zysid". An address that can never be given a zysid therefore always needs a refresh, whatever the map holds. I know that WebFragment asks needsRefresh and then calls attachAccountInfo on the same URL, so such a page is probably refreshed again and again to the address it already had.

The second shape is a URL with a fragment. The split on "&" runs to the end of the string, so "#top" belongs to the last parameter. If that parameter is zysid, the fragment is thrown away with it. Take "h/p?a=1&zysid=x#top" and suppose Account supplies "usr=1&zysid=abc". Today the result is "h/p?usr=1&zysid=abc&a=1", and the page no longer opens at its anchor. With the fragment held apart, the result is "h/p?usr=1&zysid=abc&a=1#top".

The third is prefix matching. "usrType=3" starts with usr, so it is dropped although it says nothing about the account, and the page silently loses an input. I compare whole names instead: the text before the first "=", or the entire parameter if there is none. The set stays usr, rgt, zysid, zyeid and p1. One small effect is that a bare "p1" is now removed, where the old "p1=" test kept it. If some server-side name with one of these prefixes is also meant to be account data, it now stays in the URL; I think that unlikely, but it still has to be checked against the parameters Account produces.

I could patch each shape inside the existing loop, but the two checks need the same knowledge. isAccountChanged reads zysid through Uri.getQueryParameter, while needsRefresh searches the raw string for it, so the file holds three separate ideas of what a parameter is. A small private class, UrlParts, that cuts a URL once into base, parameters and fragment lets rebuilding and both checks agree. Using Uri.Builder everywhere is the obvious alternative, but it would mean splitting Account's ready-made parameter string and encoding it afresh, and the bytes sent to the server could then differ. Keeping each parameter as raw text avoids that.

Where the query ends needs care because of hash routes. In "h/#/page?zysid=old&a=2" a strict parser finds no query at all, since everything after "#" is fragment. The present code replaces parameters after the first "?" wherever it stands, and the page probably reads them there. I keep that: the query starts at the first "?" and ends at the next "#" after it. With the same Account string this address becomes "h/#/page?usr=1&zysid=abc&a=2", as it does now. If there is no "?", the parameters go in front of any "#", so "h/#/page" becomes "h/?usr=1&zysid=abc#/page".

That choice has one cost. In "h/?x=1#/page?a=1&zysid=old" the present split reaches into the fragment and removes zysid=old. The new rule leaves everything after that "#" alone, so the old value stays in the fragment while the real query gets the current one. I accept this, because a fragment belongs to the page and half-rewriting it is how anchors get lost.

isAccountChanged then reads zysid from the same parts. For ordinary addresses the value matches what getQueryParameter gives: the first occurrence wins, a missing parameter is null, a bare name is the empty string, and the value is decoded with "+" as a space. For the hash route above it now sees the zysid, where getQueryParameter sees null, so a matching hash route no longer counts as changed. The platform method refuses opaque addresses such as "about:blank"; I test for those up front and answer false, which I expect is what the method's error handling ends up giving today.

In needsRefresh I replace both substring searches with a check for an actual zysid parameter. "h/p?from=zysid" satisfies contains("zysid") today, so with "abc" both current and recorded it is judged up to date despite carrying no id; now it asks for a refresh. In the logged-out test, "zysid=" inside some other parameter or in the fragment no longer counts. A bare "zysid" without "=" now does count there, a shape I do not expect Account to produce. An empty "zysid=" still counts, as it does today.

Joining the pieces also needs tidying. The present code always writes "?" and then puts "&" before each kept parameter, so an empty string from Account gives "h/p?&a=2", and "h/p?" gains a trailing "&". The new builder writes "?" before the first piece and "&" before the rest, skips empty parameters, and writes no "?" at all when there is nothing to put after it. If Account returns null, the word "null" no longer lands in the URL. Passing a null URL straight to stripAccountParams now returns null instead of the text "null".

I considered keying sessionMap by the address without its account parameters, since a rebuilt URL and its source are really the same page. I reject it. WebFragment calls removeSession on the old address after attaching, and under a shared key that would erase the record just made for the new one, leaving needsRefresh true forever. The map is public too, so its keys and values stay as they are, as do the signatures of all the public methods.

Following the bare address through with session "abc" shows the gain. Today "h/p" comes back as "h/p", and needsRefresh on it is true before and after. With the new lines it comes back as "h/p?usr=1&zysid=abc"; once that form is recorded with "abc", the ids match, the parameter is present and needsRefresh is false. This relies on Account's string including zysid whenever there is a session, which is already what the present refresh rule assumes.

A test should pin the rebuilt text for the bare address, the trailing fragment, the hash route with and without parameters, "usrType=3" surviving, and the order of the kept parameters. It should also cover an empty Account string, both with and without other parameters. For the checks, it should show needsRefresh settling to false after a bare address has been rebuilt and recorded, "from=zysid" not being taken for an id, and isAccountChanged answering the same for a hash route as for a plain query. The header comment should say where URLs are now cut apart, since that is the place to look when a new shape turns up.

@@ -3,8 +3,9 @@
  * remembers in sessionMap the session id each URL was last used with. attachAccountInfo decides
  * whether to rebuild a URL from the recorded id, the SessionUrlManager list, APP's switch-user
  * flag and the zysid query parameter. stripAccountParams does the rebuilding with Account's URL
- * parameters, and recordSession stores the result. needsRefresh answers from the same map and the
- * current id.
+ * parameters, and recordSession stores the result. needsRefresh answers from the same map, the
+ * current id and the zysid the URL carries. UrlParts is the one place that cuts a URL into the
+ * part before its parameters, the parameters and the fragment.
  */
 package app.support;
 
@@ -19,8 +20,14 @@
 import session.SessionUrlManager;
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为url附加当前账户的zysid等参数，并记录每个url使用的zysid
@@ -30,6 +37,12 @@
 
     // url对应的 用户zysid，只针对需要 session id的url
     public static Map<String, String> sessionMap = new HashMap<String, String>();
+
+    private static final String PARAM_ZYSID = "zysid";
+
+    // 属于账户的参数名，重新附加账户参数前需要先去掉
+    private static final Set<String> ACCOUNT_PARAMS = new HashSet<String>(
+            Arrays.asList("usr", "rgt", PARAM_ZYSID, "zyeid", "p1"));
 
     public final static void clearSessions() {
         if (sessionMap != null) {
@@ -108,29 +121,15 @@
      * 剥离掉url上面可能存在的用户信息参数，并附加当前账户参数
      */
     public static String stripAccountParams(String url) {
-        StringBuilder sb = new StringBuilder();
         try {
-            int index = url.indexOf("?");
-            int length = url.length();
-            // With no '?', indexOf gives -1, substring throws, and the catch returns the URL
-            // unchanged. Example: "h/p?usr=1&a=2&zysid=x" becomes "h/p?" plus Account's params
-            // plus "&a=2".
-            sb.append(url.substring(0, index));
-            sb.append("?").append(Account.getInstance().getUrlParams());
-            if (index > 0) {
-                String[] params = url.substring(index + 1, length).split("&");
-                for (String param : params) {
-                    // Drops any parameter whose text starts with usr, rgt, zysid, zyeid or p1=,
-                    // and keeps all others in their original order.
-                    if (!(param.startsWith("usr") || param.startsWith("rgt") || param.startsWith("zysid") || param.startsWith("zyeid") || param.startsWith("p1=")))
-                        sb.append("&").append(param);
-                }
-            }
+            // Example: "h/p?usr=1&a=2&zysid=x#top" becomes "h/p?" plus Account's params plus
+            // "&a=2#top", and "h/p" becomes "h/p?" plus Account's params.
+            UrlParts parts = new UrlParts(url);
+            parts.removeParams(ACCOUNT_PARAMS);
+            return parts.build(Account.getInstance().getUrlParams());
         } catch (Exception e) {
-            sb.setLength(0);
-            sb.append(url);
-        }
-        return sb.toString();
+            return url;
+        }
     }
 
     //  记录url需要session的url，保存上次该url的请求携带的请求参数包含的sid
@@ -151,8 +150,11 @@
     //  url中的zysid是否与当前账户的不同
     public static boolean isAccountChanged(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            String sessionid = uri.getQueryParameter("zysid");
+            // An opaque URL such as about:blank has no parameters to compare.
+            if (Uri.parse(url).isOpaque())
+                return false;
+
+            String sessionid = new UrlParts(url).valueOf(PARAM_ZYSID);
 
             String current_sessionId = Account.getInstance().getSessionId();
             // TextUtils.equals treats two nulls as equal, so a URL without zysid matches only when
@@ -174,13 +176,16 @@
         if (StringUtil.isEmpty(sessionId))
             sessionId = "";
 
-        // A URL that still carries zysid= after the session is gone needs a refresh.
-        if (StringUtil.isEmpty(currSessionId) && url.contains("zysid="))
+        // Only a real parameter counts, not the text "zysid" somewhere else in the URL.
+        boolean hasZysid = new UrlParts(url).has(PARAM_ZYSID);
+
+        // A URL that still carries a zysid parameter after the session is gone needs a refresh.
+        if (StringUtil.isEmpty(currSessionId) && hasZysid)
             return true;
 
         // Example: current "abc", recorded "abc" and zysid present give false, while an unrecorded
         // URL or one without zysid gives true.
-        boolean isEnsure = !TextUtils.isEmpty(currSessionId) && (!currSessionId.equals(sessionId) || !url.contains("zysid"));
+        boolean isEnsure = !TextUtils.isEmpty(currSessionId) && (!currSessionId.equals(sessionId) || !hasZysid);
 
         return isEnsure;
     }
@@ -192,4 +197,83 @@
         if (sessionMap != null)
             sessionMap.remove(url);
     }
+
+    /**
+     * 把url拆分为：参数之前的部分、参数列表、参数之后的#片段
+     */
+    private static final class UrlParts {
+
+        private final String base;
+        private final List<String> params = new ArrayList<String>();
+        // Includes the leading '#', or is "" when there is none.
+        private final String fragment;
+
+        UrlParts(String url) {
+            // The parameters run from the first '?' to the next '#', so a hash route such as
+            // "h/#/page?a=1" keeps its parameters behind the route.
+            int queryStart = url.indexOf('?');
+            int fragmentStart = url.indexOf('#', queryStart + 1);
+            int end = fragmentStart < 0 ? url.length() : fragmentStart;
+
+            base = url.substring(0, queryStart < 0 ? end : queryStart);
+            fragment = url.substring(end);
+
+            if (queryStart >= 0) {
+                for (String param : url.substring(queryStart + 1, end).split("&")) {
+                    if (param.length() > 0)
+                        params.add(param);
+                }
+            }
+        }
+
+        private static String nameOf(String param) {
+            int index = param.indexOf('=');
+            return index < 0 ? param : param.substring(0, index);
+        }
+
+        private String find(String name) {
+            for (String param : params) {
+                if (nameOf(param).equals(name))
+                    return param;
+            }
+            return null;
+        }
+
+        boolean has(String name) {
+            return find(name) != null;
+        }
+
+        //  解码后的参数值：没有该参数返回null，没有"="返回""
+        String valueOf(String name) {
+            String param = find(name);
+            if (param == null)
+                return null;
+
+            int index = param.indexOf('=');
+            return index < 0 ? "" : Uri.decode(param.substring(index + 1).replace('+', ' '));
+        }
+
+        void removeParams(Set<String> names) {
+            Iterator<String> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                if (names.contains(nameOf(iterator.next())))
+                    iterator.remove();
+            }
+        }
+
+        //  accountParams在前，其余参数保持原有顺序
+        String build(String accountParams) {
+            StringBuilder sb = new StringBuilder(base);
+            char separator = '?';
+            if (!TextUtils.isEmpty(accountParams)) {
+                sb.append(separator).append(accountParams);
+                separator = '&';
+            }
+            for (String param : params) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+            return sb.append(fragment).toString();
+        }
+    }
 }
